The polling helpers in the headset service test do more work than they need to on every round of `await`. Finding the newest answer for a given `what` walks the whole reply list backwards, and it walks it again once the answer is there. The connect wait looks up the newest 601 twice per round. The call-control loop fetches the device's frame list several times for each row.

These lookups should cost the same however many unsolicited answers have piled up. A new case should pin down that the faster lookup still returns the newest answer.

Many checks in this test go through a polling loop. `reply(what)` hands `await` a condition and, once that condition holds, reads the answer. The `connect` helper waits in the same way for a 601 that reports CONNECTED. The call-control loop waits for a frame with the expected pair at indices 4 and 5. Whatever those conditions cost is paid on every round until they hold. `reply`'s own comment says this can go on for up to 500 rounds.

Today `last(what)` walks `replies` from the end until it meets a message with the wanted `what`. While the answer has not arrived yet, which is exactly the case `await` keeps polling, that walk covers the whole list and returns null. Once the answer has arrived, `reply` calls `last` a second time just to return it.

The list keeps growing during a test. The client is registered for unsolicited messages, so every 601 the service pushes lands in `replies` next to the direct answers. A lookup for a rare `what` such as 101 or 113 therefore pays for every 601 that came before it. Take `readsHeadsetData` as an example. When it asks for `reply(113)` after the version read, each round visits every element before giving up, and the final round visits the tail a second time.

The `connect` condition is `last(601) != null && headset(last(601)).connected == ...`. That is two scans per round for the same message, followed by a Bundle lookup.

The frame side has the same shape. The call-control loop awaits `lastFrame()[4] == call[1] && lastFrame()[5] == call[2]`. Each `lastFrame()` asks `HeadsetDevice.of(ADDRESS).received()` for the list anew, so a successful round fetches it twice. After the wait the loop calls `lastFrame()` twice more for the cmd and sub asserts, and a third time for the phone byte on the rows with 22 at index 4. Take the `MSG_ANSWERCALL` row, which expects 22 and 6. Today that row fetches the frame list five times once the frame is there, plus once per earlier round, or twice when index 4 already matches. After the change it fetches the list once per round and once more for all three asserts.

For the replies I keep a `Map<Integer, Message>` named `newest` next to the list. `handleMessage` puts each copied message into it under its `what`. Later answers overwrite earlier ones, which is exactly the "a later answer with the same what hides an earlier one" rule the list comment describes. `last(what)` becomes a single `get`, and `reply` waits on `containsKey`. The cost of one round no longer depends on how many messages have arrived.

I keep the list as well. It is the only record of arrival order, and counting answers per `what` needs the full sequence. The field comment is updated to say what each structure is for, because "last scans from the end" will no longer be true.

I considered two smaller alternatives. Hoisting `last(601)` into a local inside the lambda fixes only the double call in `connect`, not the linear scan itself. A reverse index into the list would still need a scan after `replies.clear()`. A map keyed by `what` fixes both with the least machinery, and the standard library already has everything it needs.

The one place that empties the replies is `readsHeadsetData`, which clears them before `MSG_GET_CONFIG` so the config answer found next can only belong to that request. With two structures, clearing only the list would leave a stale `MSG_GET_CONFIG_REPLY` in the map and silently break that guarantee. So clearing goes through one helper, `clearReplies`, which empties both, and the comment there is reworded to say "replies" rather than "the list".

For `connect` I move the condition into `reportsConnected()`. It reads the newest 601 once, returns false while there is none, and otherwise compares its headset's state with CONNECTED. This keeps the old semantics exactly. If a 601 ever came without a headset, the old lambda would have thrown when reading `connected` on null, and so does the new helper, so no check is loosened. The comment above the wait still holds: the newest 601 is re-read every round, and earlier ones with other states are passed over.

For frames I add `lastFrameIs(cmd, sub)`. It takes `lastFrame()` once and compares indices 4 and 5. After the wait, the loop takes one `frame` local and runs the cmd, sub and phone asserts against it. The asserts and their messages stay the same; only the number of list fetches changes. The byte-to-int comparison works the same way as before, so a row such as {5, 37} matches exactly the frames it matched before.

Edge cases are few. Handlers run on the main looper, and the test thread is the one that idles it, so the plain `HashMap` is touched from one thread only. `Message.what` is boxed as a key, and both structures hold the same copied instance, so `last` and the list agree on identity.

`reply` still returns null when nothing arrives in time. `readFailsWithoutFeatureOrLink` calls `reply(105)` twice, the second time to read the headset: `containsKey` holds and `get` returns the same newest message.

The new case should prove that the index agrees with the old definition of "newest". I keep the backward scan as `scanLast` purely as a reference for that test.

The test connects and sends three battery requests, then waits until at least three 113 answers have been counted. The check is at least rather than exactly three so that an unsolicited battery push cannot make it flaky. It then asserts that `last(113)` and `last(601)` are the very same instances `scanLast` finds, and that the battery reads 80 as in the other tests. Finally, after `clearReplies()`, both lookups return null and the count drops to zero, which pins down that the two structures are cleared together. This needs `assertSame`, so that import comes along, together with `HashMap` and `Map` for the index.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,10 +67,15 @@
     private JabraService service;
     private Messenger serviceMessenger;
     /**
-     * Replies are kept in arrival order, and last scans from the end, so a later answer with the
-     * same what hides an earlier one.
+     * Replies are kept in arrival order for the checks that need the whole sequence.
      */
     private final List<Message> replies = new ArrayList<>();
+    /**
+     * The newest reply for each what, so a later answer with the same what hides an earlier one.
+     * Lookups by what go through this map instead of scanning replies, which keeps each polling
+     * round in reply and connect cheap however many unsolicited 601s have piled up.
+     */
+    private final Map<Integer, Message> newest = new HashMap<>();
     /**
      * Message.obtain(msg) copies the reply because the Looper recycles the original Message once
      * handleMessage returns, which clears its what, args and Bundle.
@@ -77,6 +85,7 @@
         public void handleMessage(Message msg) {
             Message copy = Message.obtain(msg);
             replies.add(copy);
+            newest.put(copy.what, copy);
         }
     });
 
@@ -124,17 +133,38 @@
      * the null rather than on a timeout.
      */
     private Message reply(int what) throws Exception {
-        await(() -> last(what) != null);
+        await(() -> newest.containsKey(what));
         return last(what);
     }
 
     private Message last(int what) {
+        return newest.get(what);
+    }
+
+    /** The newest reply found by scanning the list from the end, kept to check last against. */
+    private Message scanLast(int what) {
         for (int i = replies.size() - 1; i >= 0; i--) {
             if (replies.get(i).what == what) {
                 return replies.get(i);
             }
         }
         return null;
+    }
+
+    private int count(int what) {
+        int n = 0;
+        for (Message m : replies) {
+            if (m.what == what) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Empties the list and the per-what index together, so no stale answer survives either. */
+    private void clearReplies() {
+        replies.clear();
+        newest.clear();
     }
 
     /**
@@ -161,7 +191,13 @@
         send(JabraServiceConstants.MSG_SELECT_HEADSET, 0, data);
         // The condition re-reads the newest 601 every round, so earlier 601s with other states are
         // passed over until one says CONNECTED.
-        await(() -> last(601) != null && headset(last(601)).connected == Headset.ConnectStatus.CONNECTED);
+        await(this::reportsConnected);
+    }
+
+    /** Reads the newest 601 once per call and tells whether its headset reports CONNECTED. */
+    private boolean reportsConnected() {
+        Message status = last(601);
+        return status != null && headset(status).connected == Headset.ConnectStatus.CONNECTED;
     }
 
     @Test
@@ -200,9 +236,9 @@
         assertEquals(5, reply(JabraServiceConstants.MSG_GET_CONFIG_MUTE_REMINDER_REPLY).arg1);
 
         HeadsetDevice.of(ADDRESS).setSetting(19, 56, new byte[] {0, 1, 2, 1, 2});
-        // Clearing the list means the config reply found below can only be the answer to this
+        // Clearing the replies means the config reply found below can only be the answer to this
         // request.
-        replies.clear();
+        clearReplies();
         send(JabraServiceConstants.MSG_GET_CONFIG);
         // The burst answers with one Headset that combines earlier settings: soundMode 2 from the
         // bytes just set and muteReminder 5 from setting (19, 30).
@@ -288,6 +324,12 @@
         return frames.isEmpty() ? new byte[6] : frames.get(frames.size() - 1);
     }
 
+    /** Fetches the last frame once and checks cmd at index 4 and sub at index 5. */
+    private boolean lastFrameIs(int cmd, int sub) {
+        byte[] frame = lastFrame();
+        return frame[4] == cmd && frame[5] == sub;
+    }
+
     @Test
     public void callControlAndEvents() throws Exception {
         connect();
@@ -303,11 +345,13 @@
             send(call[0], 2, null);
             // Waiting for this row's exact pair also skips the previous row's frame, since no two
             // rows share a pair.
-            await(() -> lastFrame()[4] == call[1] && lastFrame()[5] == call[2]);
-            assertEquals(call[0] + " cmd", call[1], lastFrame()[4]);
-            assertEquals(call[0] + " sub", call[2], lastFrame()[5]);
+            await(() -> lastFrameIs(call[1], call[2]));
+            // One fetch serves all asserts of this row.
+            byte[] frame = lastFrame();
+            assertEquals(call[0] + " cmd", call[1], frame[4]);
+            assertEquals(call[0] + " sub", call[2], frame[5]);
             if (call[1] == 22) {
-                assertEquals("phone", 2, lastFrame()[6]);
+                assertEquals("phone", 2, frame[6]);
             }
         }
 
@@ -381,4 +425,24 @@
         assertArrayEquals(new byte[] {4, 9, 5, (byte) 0x88, 0x1C},
                 Arrays.copyOfRange(GnProtocol.nackFactor(new GnProtocol(refused), (byte) -1).getByte(), 6, 11));
     }
+
+    @Test
+    public void newestReplyPerWhatMatchesArrivalOrder() throws Exception {
+        connect();
+        for (int i = 0; i < 3; i++) {
+            send(JabraServiceConstants.MSG_GET_BATTERY_STATUS);
+        }
+        await(() -> count(113) >= 3);
+        assertTrue(count(113) >= 3);
+        // The indexed answer is the same Message a scan from the end of the list finds first.
+        assertSame(scanLast(113), last(113));
+        assertSame(scanLast(601), last(601));
+        assertEquals(80, headset(last(113)).batteryPercent);
+
+        // Clearing empties the index along with the list.
+        clearReplies();
+        assertNull(last(113));
+        assertNull(last(601));
+        assertEquals(0, count(113));
+    }
 }
